When the database fails to open, the "contact admin" choice in the failure dialog does not work. The app restarts right after the report page opens. Pressing "restart" triggers the restart twice. Each choice should do only its own action, so users can actually reach the report page.

When `DB.db` is null, `checkSetup` builds an AlertDialog with three hooks. There is an `OnDismissListener` that calls `MyApplication.doRestart()`. There is a positive button that also calls `doRestart()`. There is a negative button that starts a browser intent for the report page. Clicking either button dismisses an AlertDialog, so the dismiss listener runs after every click. The comment above the builder even says so.

That causes two faults. Tapping "contact admin" fires the browser intent, then the dismiss listener restarts the app at once. The report page the user asked for is probably pushed aside or lost. Tapping "restart" calls `doRestart()` once from `onClick` and a second time from `onDismiss`. Depending on how the restart is scheduled, that probably queues it twice.

The catch-all restart only needs to cover back press and touch outside. Those are exactly the cases that reach an `OnCancelListener`, which button clicks do not fire. So I swap the dismiss listener for a cancel listener, and the positive button stays the single source of its restart. For the negative button I could leave the splash open. But after returning from the browser the user would then face a splash with no dialog and no way forward. Calling `finish()` after starting the browser intent closes the splash cleanly instead. The next launch runs `checkSetup` again, which counts the failure again as before.

Here is what each action does now and after the fix:
- Tap "contact admin". Now: browser starts, then `doRestart()` runs. After: browser starts, splash finishes, no restart.
- Tap "restart". Now: `doRestart()` runs twice. After: it runs once.
- Back press. Now: one restart through dismiss. After: one restart through cancel.

The `return true` path and the `restartCount` bookkeeping stay as they are. The comment above the builder describes the old dismiss behaviour and the class header says the splash stays open, so both need rewording. A Robolectric test with a null `DB.db` should click the negative button and assert that the activity is finishing and `doRestart` was not reached. It should also cancel the dialog and assert one restart.

@@ -2,7 +2,8 @@
  * Startup screen that opens the database before entering the app. After a 100 ms delay it shows a
  * please-wait message and opens the Room database on a background thread. Back on the UI thread,
  * checkSetup decides the outcome. If the database failed, a dialog offers a restart or a report
- * page and the splash stays open. Otherwise it migrates Realm data, runs setupApp, then starts
+ * page; choosing the report page closes the splash instead of restarting. Otherwise it migrates
+ * Realm data, runs setupApp, then starts
  * MainActivity and finishes. checkSetup also keeps a device ID and a count of failed starts in the
  * debug-empty-db preferences.
  */
@@ -110,14 +111,14 @@
             long freeSize = MyApplication.storageFree;
             long totalSize = MyApplication.storageTotal;
             DB.debugLog.toString();
-            // Pressing either button also dismisses the dialog, so the dismiss listener restarts
-            // the app after any button or a back press.
+            // Button clicks also dismiss the dialog, so only cancelling (back press or touch
+            // outside) restarts here; each button handles its own action exactly once.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.db_init_failed_title)
                     .setMessage(R.string.db_init_failed_message)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
+                        public void onCancel(DialogInterface dialogInterface) {
                             MyApplication.doRestart();
                         }
                     })
@@ -132,6 +133,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chords-site.example/report"));
                             startActivity(browserIntent);
+                            // Close the splash so the next launch retries opening the database
+                            finish();
                         }
                     })
                     .show();
